The 2-second buffering watchdog only recovers the first stall after the stream was last ready or ended. When a player error or an idle state interrupts buffering, the recorded buffering start time is never cleared. If the retry that follows also stalls in buffering without raising an error, nothing reconnects it, and the screen stays on Buffering. A watchdog armed before the error can also still fire on top of the retry the error handler chose, reconnecting a second time. Every buffering episode after an error or idle should get its own watchdog, and only one reconnect should be in flight.

In onPlaybackStateChanged, positionMs stores the moment buffering began, and 0 means not buffering. A buffering report arms the 2-second reconnect only while positionMs is 0. It removes reconnectRunnable from retryHandler and posts it again with a 2000 ms delay. Repeated buffering reports then leave the timer alone. The Ready branch and the Ended branch put positionMs back to 0. The Idle branch and every path through onPlayerError do not. Nothing in this listener clears it on those paths, so after an error the field keeps the old timestamp.

Here is what that does in practice. Buffering starts at elapsedRealtime 10,000, so positionMs becomes 10000 and the watchdog is due at 12,000. At 11,000 a recoverable error such as 2001 arrives with retryCount 0. Today the listener sets Buffering and calls scheduleReconnect, and positionMs stays 10000. When the reconnect prepares the player and buffering is reported again, say at 14,000, positionMs is not 0, so no watchdog is armed. If that source simply hangs and never raises an error, playback sits in Buffering with nothing to pull it out. With the fix, the error clears positionMs at 11,000. The buffering at 14,000 records 14000 and arms a watchdog due at 16,000.

The second weakness is the watchdog that is already queued. The 3003 branch switches to HLS and calls reconnect() directly. The 1002 branch seeks to the default position and prepares the same player again. Neither branch cancels the reconnectRunnable that the earlier buffering queued. In the example above, 3003 at 11,000 reconnects at once, and the old watchdog then fires at 12,000 and reconnects again in the middle of the HLS attempt. Only the final-error path removes the callback today, and it does so at the very end.

I am moving that work to the top of onPlayerError, before any branch is chosen. An error always ends the current buffering episode, whatever the handler decides next. So positionMs goes to 0 there, and reconnectRunnable is removed from retryHandler there. The recoverable branch still calls scheduleReconnect afterwards, which probably posts its own reconnect with its own delay, so cancelling first does not lose that retry. The final path then no longer needs its own removeCallbacks call, and its comment has to say that the cancel has already happened. The comment on the 1002 branch also changes: no reconnect is left queued there, not just none newly scheduled.

I considered resetting positionMs inside each onPlayerError branch, but that spreads the rule over four exits and makes it easy to miss one. I also considered relying only on the Idle callback, since errors move the player to idle anyway. That idle report may come after the error callback has already prepared the player again, as in the 1002 branch. So clearing it at the start of onPlayerError is the reliable place.

The Idle branch still needs its own reset for idle states that are not caused by an error, such as a stop. It should only clear positionMs. It must not cancel reconnectRunnable, because its own comment says idle keeps a pending reconnect. That queued runnable is probably the scheduled retry that brings the stream back. Clearing the timestamp there is harmless: the player does not report buffering again until something prepares it, and that buffering should arm a fresh watchdog anyway. I am also updating the comment in the buffering branch so it lists every event that ends an episode.

On edge cases: for 1002 with a null player, retryCount is still counted, and the cancelled watchdog has nothing to act on anyway. For a final error, the visible result is unchanged: the same ErrorState text, and no reconnect left queued. For the recoverable path, the log line, the Buffering state and the scheduleReconnect call keep their order. They now simply run after the stale timer is gone. retryCount handling is untouched.

A test should drive buffering, then a 2001 error, then buffering again, and check that positionMs takes the second timestamp and that reconnectRunnable is queued with a 2000 ms delay. A second test should send 3003 on a URL with no forced MIME type and check that no reconnectRunnable is left on retryHandler after the call. A third should report idle after buffering and check that positionMs is 0 while a queued reconnect stays queued.

@@ -62,8 +62,9 @@
             PlayerAction playerAction = playerManager.reconnectRunnable;
             if (i == 2) {
                 // positionMs holds the moment buffering began, with 0 meaning not buffering. Only
-                // the first buffering report arms the 2-second reconnect, so repeated reports do
-                // not push it further out.
+                // the first buffering report of an episode arms the 2-second reconnect, so
+                // repeated reports do not push it further out. Ready, ended, idle and any player
+                // error end the episode, so the buffering that follows a retry arms it afresh.
                 if (playerManager.positionMs == 0) {
                     playerManager.positionMs = SystemClock.elapsedRealtime();
                     // Removing before posting keeps only one copy of reconnectRunnable queued.
@@ -109,6 +110,10 @@
                 }
             }
         } else {
+            // Idle ends any buffering episode: clearing the start time lets the buffering that
+            // follows the next prepare arm its own reconnect. The queued reconnect itself is left
+            // alone, since it may be the retry that brings the stream back.
+            playerManager.positionMs = 0L;
             // Idle keeps a shown error or a pending reconnect
             PlayerState value = (PlayerState) stateFlow.getValue();
             if (value instanceof ErrorState || value instanceof BufferingState) {
@@ -145,9 +150,14 @@
         M_2.t0(playbackException, "error");
         PlayerManager playerManager = this.playerManager;
         String url = playerManager.currentUrl;
+        // An error ends the current buffering episode whatever happens next. The start time is
+        // cleared and the 2-second reconnect armed by that episode is cancelled, so it cannot fire
+        // on top of the retry chosen below, and the buffering of that retry arms a fresh one.
+        playerManager.positionMs = 0L;
+        playerManager.retryHandler.removeCallbacks(playerManager.reconnectRunnable);
         // Code 1002 with retries left is handled in place. The attempt is counted, and the same
         // player jumps to its default position and prepares again, with no change to playerState
-        // and no scheduled reconnect.
+        // and no reconnect left queued.
         if (url != null && playbackException.errorCode == 1002 && playerManager.retryCount < 4) {
             playerManager.retryCount = playerManager.retryCount + 1;
             androidx.media3.common.Player b = playerManager.player;
@@ -192,9 +202,8 @@
                 return;
             }
         }
-        // From here the error is final: any pending reconnect is cancelled and an ErrorState is
-        // published, with text chosen by error code.
-        playerManager.retryHandler.removeCallbacks(playerManager.reconnectRunnable);
+        // From here the error is final: the pending reconnect was already cancelled above, so
+        // only an ErrorState is published, with text chosen by error code.
         MutableStateFlow stateFlow = playerManager.playerState;
         int errorCode = playbackException.errorCode;
         String message;
